The head's per-tick server script reads the synced LIFE_TICKS value from entity data again at every decision point: the first-call sound, the step sound at 24, the volley window, the mark throw at 25, the discard at 35 and the increment. This makes the script hard to follow. The mark placement also repeats the same two random offset draws in both branches, which differ only in the position they are applied to. The tick logic should read as one fixed script with that duplication gone. Timing, random draw order and what gets spawned must stay exactly the same.

The server half of m_6075_ is a script keyed on one number: the synced LIFE_TICKS counter. Right now that number is fetched with this.f_19804_.m_135370_(LIFE_TICKS) at every decision. It is read for the sound check against 0 and the step sound check against 24. The 24 to 30 window reads it twice. It is read again for the mark check at 25 and for the discard check at 35. Finally it is read once more to compute the increment. None of these reads can return a different value within one call, but the repetition hides that fact and makes the conditions long and noisy.

I plan to read the counter into a local lifeTicks once, just after the head has been settled onto the surface with m_20219_. All later comparisons and the final m_135381_ will use that local. Between that read and the increment, the method only plays sounds, sends packets, spawns projectiles and may call m_142687_. None of those writes LIFE_TICKS, so the local equals the live value at every point where it is used. The increment becomes lifeTicks + 1. That is the same value the old code wrote, because it read the counter again just before writing it.

I leave attack(int) alone. It still reads LIFE_TICKS itself and compares it to its argument. It is protected, and the beam subclass may rely on it, so changing its signature or making it take the local is not worth the risk. The three calls attack(24), attack(27) and attack(29) therefore stay exactly as they are. The comment above them, which says a volley fires only when LIFE_TICKS equals the argument, stays true.

The second piece of duplication is in the mark loop. When getTarget returns an entity, the code draws d1 and e1 as -12.5 plus f_19796_.m_188503_(25) and offsets livingentity.m_20183_(). In the else branch it draws the same two values the same way and offsets this.m_20183_(). The only real difference is the origin. I will pick the origin with one conditional expression, then draw d1 and e1 once and build blockPos from origin.m_7637_(d1, 0, e1). The draw order stays the same: the mark is still constructed first, then d1, then e1, and then the loop bound is re-evaluated on the next iteration. As a result, a seeded random source produces the same positions as before. blockPos becomes a local declared at that point instead of an uninitialised declaration at the top of the loop body. It is still reassigned by the 30-step up/down walk that follows.

As an example, take count 25 with arch_illager_ai_strength above 4 and a target standing at block (100, 64, 100), with the two draws giving 0 and 24. Today the first branch gives an offset of (-12.5, 0, 11.5) applied to (100, 64, 100). After the change, origin is (100, 64, 100) and the same offset is applied, so the starting position is identical. With no target and the head at (10, 70, -5), the same draws are applied to (10, 70, -5), again matching the old else branch.

For the counter, consider a head on its 25th call, where the stored value is 24. Today each check re-reads 24: the step sound runs if a caster exists, the window check passes, attack(24) fires two ORB3 projectiles, the check against 25 fails, the check against 35 fails, and 25 is written back. With the local, every comparison sees 24 and the write is 24 + 1 = 25, so the result is the same. On the call where the value is 35, the head is discarded and 36 is still written, exactly as the existing comment says.

I considered folding the three attack calls into a single condition on lifeTicks. However, that would mean changing what attack checks internally, and the subclass probably depends on the current contract. I also considered merging the caster and target UUID lookups. That is a separate concern from the tick script, so I leave it for another time.

A test should pin the observable script. It should check that the first call plays the spawn sound, that ORB3 volleys appear only on counts 24, 27 and 29, that marks appear only on count 25 when the strength setting exceeds 4, and that the entity is gone after the call where the counter is 35. The existing ArchIllager test already steps until heads appear. With a fixed random seed, one extra case could compare mark positions before and after the change.

@@ -128,14 +128,17 @@
                 vec3 = vec3.m_82520_(0, -1, 0);
             }
             this.m_20219_(vec3);
+            // The counter is read once per call; nothing below changes it before the increment
+            // at the end of the call.
+            int lifeTicks = this.f_19804_.m_135370_(LIFE_TICKS);
             // Runs on the first server call only, since LIFE_TICKS starts at 0 and is incremented
             // at the end of each such call.
-            if(this.f_19804_.m_135370_(LIFE_TICKS) == 0){
+            if(lifeTicks == 0){
                 m_5496_(SoundEvents.f_215748_, 2.0F, 1.0F);
             }
             // Skipped entirely when getCaster is null. The caster is also passed to m_45955_,
             // together with the head's box grown by 32.
-            if(this.f_19804_.m_135370_(LIFE_TICKS) == 24&&getCaster()!=null) {
+            if(lifeTicks == 24&&getCaster()!=null) {
                 this.f_19853_.m_45955_(TargetingConditions.m_148353_(),this.getCaster(),this.m_20191_().m_82400_(32.0D)).forEach(player -> {
                             // Play the step sound 13 blocks from each player, in the direction of the head
                             Vec3 player1 = player.m_20182_();
@@ -154,30 +157,24 @@
             }
             // attack fires only when LIFE_TICKS equals its argument, so across counts 24 to 30
             // volleys go out only at 24, 27 and 29.
-            if(this.f_19804_.m_135370_(LIFE_TICKS)>= 24&&this.f_19804_.m_135370_(LIFE_TICKS)<=30) {
+            if(lifeTicks>= 24&&lifeTicks<=30) {
                 attack(24);
                 attack(27);
                 attack(29);
                 // At count 25, and only when arch_illager_ai_strength exceeds 4, marks are thrown.
                 // The loop bound 1 + f_19796_.m_188503_(3) is evaluated again on every iteration,
                 // not once.
-                if(this.f_19804_.m_135370_(LIFE_TICKS)==25&&IllagerAdditionsConfig.arch_illager_ai_strength.get()>4)
+                if(lifeTicks==25&&IllagerAdditionsConfig.arch_illager_ai_strength.get()>4)
                     for(int o = 0; o<(1+this.f_19796_.m_188503_(3)); ++o) {
-                        BlockPos blockPos;
                         LivingEntity livingentity = this.getTarget();
                         BlastionerMarkProjectile mark = new BlastionerMarkProjectile(ModEntityTypes.BLASTIONER_MARK.get(), this.f_19853_);
-                        if (livingentity!=null){
-                            // The x and z offsets are -12.5 plus f_19796_.m_188503_(25). They are
-                            // applied around the target when getTarget returns one, and around the
-                            // head otherwise.
-                            double d1 = -12.5 + this.f_19796_.m_188503_(25);
-                            double e1 = -12.5 + this.f_19796_.m_188503_(25);
-                            blockPos = livingentity.m_20183_().m_7637_(d1, 0, e1);
-                        } else {
-                            double d1 = -12.5 + this.f_19796_.m_188503_(25);
-                            double e1 = -12.5 + this.f_19796_.m_188503_(25);
-                            blockPos = this.m_20183_().m_7637_(d1, 0, e1);
-                        }
+                        // The x and z offsets are -12.5 plus f_19796_.m_188503_(25). They are
+                        // applied around the target when getTarget returns one, and around the
+                        // head otherwise.
+                        BlockPos origin = livingentity != null ? livingentity.m_20183_() : this.m_20183_();
+                        double d1 = -12.5 + this.f_19796_.m_188503_(25);
+                        double e1 = -12.5 + this.f_19796_.m_188503_(25);
+                        BlockPos blockPos = origin.m_7637_(d1, 0, e1);
                         // Each of the 30 steps moves blockPos up one while m_46859_ is false and
                         // down one while it is true. Where that boundary lies within reach, the
                         // block ends up hopping across it, and the final block goes to settPos.
@@ -202,10 +199,10 @@
                     }
             }
             // Discards at 35; the increment below still runs on that call.
-            if(this.f_19804_.m_135370_(LIFE_TICKS)>=35){
+            if(lifeTicks>=35){
                 this.m_142687_(RemovalReason.DISCARDED);
             }
-            this.f_19804_.m_135381_(LIFE_TICKS, this.f_19804_.m_135370_(LIFE_TICKS) + 1);
+            this.f_19804_.m_135381_(LIFE_TICKS, lifeTicks + 1);
         }
     }
     /**
